The tests for WebServiceMethod cover only the happy path of each piece. Several things a caller depends on go unchecked. Argument names are never escaped in the tests, only the method name is. Only one base argument is ever added. After a rejected value, nobody checks what ends up in the XML. Enveloped results are only tested for success, so errors and unknown codes arriving through parseJLZXResult are never exercised. Plain parsing is not tested with escaped error text or malformed input. The suite should cover these cases so that regressions in building or parsing show up.

The test class exercises two sides of WebServiceMethod. On the building side, buildsEscapedArgumentXml creates a method whose name contains a quote. It adds one base argument and two arguments, then checks the prefix, two argument fragments and the suffix of convertToArgumentXml. On the parsing side, parseResult is tested for a Base64 STRING result and for the error, unknown-code and non-STRING branches. parseJLZXResult is tested only once, with an envelope that wraps a successful result.

That leaves obvious holes. Escaping of the name attribute is only proven for the method element. The argument element carries its own name attribute, and nothing shows it is escaped the same way. With a single base argument, a builder that overwrote or dropped earlier base entries would still pass. acceptsOnlyTheListedValueTypes checks that Boolean and Date throw. It never looks at the XML afterwards, though. It does not prove that the accepted Character and Short values are written out. It also does not prove that the rejected ones leave no partial argument behind.

On the parsing side the envelope path is the bigger gap. parseJLZXResult probably unwraps the CDATA in Data and hands the inner document to the same result handling as parseResult. Whether it does so still has to be pinned by tests. Today a version that swallowed error codes inside the envelope, or returned the raw inner text, would pass as long as success worked.

I prefer adding small helpers and a few focused tests over stuffing more assertions into the existing methods. The envelope string is currently built inline in parsesEnvelopedResult. Error tests need the same wrapper around different inner documents. An envelope(String) helper next to stringResult keeps every envelope identical, so a difference between tests can only come from the inner XML. A jlzxFailure helper mirrors failure but calls parseJLZXResult. It catches Exception, returns the message, and fails the test when nothing is thrown. Making failure take a flag would be an alternative, but two parallel helpers read more plainly at the call sites and match the file's existing style.

For building, a new test adds two base arguments, "user" with "u1" and "pass" with "p&2", plus an argument named a"b with value v. Today nothing asserts on that combination. Afterwards the test expects <user>u1</user> and <pass>p&amp;2</pass>, and both must appear before the method element. It also expects <argument name="a&quot;b"><value>v</value></argument>. I do not assert the order between the two base entries. The tests do not show what collection holds them, so only their presence and their place before the method element are safe to require.

In the type test I append checks after the Date rejection. The Character 'x' has to show up as <argument name="c"><value>x</value></argument>. The Short in a base argument has to show up as <s>1</s>. Neither name="b" nor <d> may appear. This sharpens the test without loosening anything. The existing message checks stay as they are, and the comment about which types are accepted remains true.

For parseResult I add a round trip of text that looks like markup, including a quote, an entity-like sequence and a line break. An example is <a href="x">&amp;</a> followed by a newline and "next". Because stringResult Base64-encodes the UTF-8 bytes, the value element carries only Base64 characters. The parser should hand back exactly the original string, with no entity decoded and no newline normalised. A regression that decoded the text before or after Base64 would show up here.

The error branch of parseResult gets one more case. <error>a &amp; b</error> with code 0 should produce the message "a & b". That is what a text-content read of the error element gives. Malformed input such as an unterminated value element must raise an exception through failure. I do not assert on its message, since parser messages vary and may even be null. The failure helper already turns a missing exception into a test failure, which is what matters.

The envelope tests become two. parsesEnvelopedResult keeps its "ok" assertion, now built as envelope(stringResult("ok")), and adds a Chinese string. That shows non-ASCII text also survives the enveloped path, though inside the envelope it travels only as Base64. A new test feeds envelope("<result code=\"0\"><error>boom</error></result>") to jlzxFailure and expects "boom". It also expects "unknow code" for code 2, and null for an INT result. Those are the same three outcomes handlesOtherResultCodesTypesAndDoctype pins for the plain path, so the two entry points are held to matching behaviour.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The DOCTYPE check keeps its exact form. If any of the new expectations does not match the current implementation, that is a real divergence to look at. Examples would be argument names not being escaped, or the envelope path not propagating errors. It is not a reason to relax the test.

@@ -32,6 +32,24 @@
 		return null;
 	}
 
+	private static String envelope(String inner) {
+		return "<RBSPMessage><Method><Items><Item><Value><Data><![CDATA[" + inner
+				+ "]]></Data></Value></Item></Items></Method></RBSPMessage>";
+	}
+
+	/**
+	 * Same as failure, but goes through parseJLZXResult so the envelope is unwrapped first.
+	 */
+	private static String jlzxFailure(String xml) throws Exception {
+		try {
+			WebServiceMethod.parseJLZXResult(xml);
+		} catch (Exception e) {
+			return e.getMessage();
+		}
+		fail("no exception for " + xml);
+		return null;
+	}
+
 	@Test
 	public void buildsEscapedArgumentXml() {
 		// The quote in the name tests escaping inside the name attribute, which appears as &quot;
@@ -45,6 +63,20 @@
 		assertTrue(xml, xml.contains("<argument name=\"id\"><value>7</value></argument>"));
 		assertTrue(xml, xml.contains("<argument name=\"q\"><value>a&lt;b</value></argument>"));
 		assertTrue(xml, xml.endsWith("</method></root>"));
+	}
+
+	@Test
+	public void escapesArgumentNamesAndKeepsEveryBaseArg() {
+		WebServiceMethod method = new WebServiceMethod("m");
+		method.addBaseArg("user", "u1");
+		method.addBaseArg("pass", "p&2");
+		method.addArg("a\"b", "v");
+		String xml = method.convertToArgumentXml();
+		assertTrue(xml, xml.contains("<user>u1</user>"));
+		assertTrue(xml, xml.contains("<pass>p&amp;2</pass>"));
+		assertTrue(xml, xml.indexOf("<user>") < xml.indexOf("<method "));
+		assertTrue(xml, xml.indexOf("<pass>") < xml.indexOf("<method "));
+		assertTrue(xml, xml.contains("<argument name=\"a&quot;b\"><value>v</value></argument>"));
 	}
 
 	@Test
@@ -66,24 +98,42 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().startsWith("值类型必须是String"));
 		}
+		// A rejected value must leave no trace, while the accepted ones are written out as text.
+		String xml = method.convertToArgumentXml();
+		assertTrue(xml, xml.contains("<argument name=\"c\"><value>x</value></argument>"));
+		assertTrue(xml, xml.contains("<s>1</s>"));
+		assertFalse(xml, xml.contains("name=\"b\""));
+		assertFalse(xml, xml.contains("<d>"));
 	}
 
 	@Test
 	public void parsesStringResult() throws Exception {
 		assertEquals("你好 world", WebServiceMethod.parseResult(stringResult("你好 world")));
+		// Markup and line breaks survive untouched because the value travels as Base64.
+		String markup = "<a href=\"x\">&amp;</a>\nnext";
+		assertEquals(markup, WebServiceMethod.parseResult(stringResult(markup)));
 	}
 
 	@Test
 	public void parsesEnvelopedResult() throws Exception {
-		String envelope = "<RBSPMessage><Method><Items><Item><Value><Data><![CDATA[" + stringResult("ok")
-				+ "]]></Data></Value></Item></Items></Method></RBSPMessage>";
-		assertEquals("ok", WebServiceMethod.parseJLZXResult(envelope));
+		assertEquals("ok", WebServiceMethod.parseJLZXResult(envelope(stringResult("ok"))));
+		assertEquals("你好", WebServiceMethod.parseJLZXResult(envelope(stringResult("你好"))));
+	}
+
+	@Test
+	public void reportsEnvelopedErrorsLikePlainOnes() throws Exception {
+		assertEquals("boom", jlzxFailure(envelope("<result code=\"0\"><error>boom</error></result>")));
+		assertEquals("unknow code", jlzxFailure(envelope("<result code=\"2\"/>")));
+		assertNull(WebServiceMethod.parseJLZXResult(envelope("<result code=\"1\" type=\"INT\"><value>5</value></result>")));
 	}
 
 	@Test
 	public void handlesOtherResultCodesTypesAndDoctype() throws Exception {
 		assertEquals("boom", failure("<result code=\"0\"><error>boom</error></result>"));
 		assertEquals("unknow code", failure("<result code=\"2\"/>"));
+		assertEquals("a & b", failure("<result code=\"0\"><error>a &amp; b</error></result>"));
+		// Input that is not well-formed must fail rather than yield a value; its message varies.
+		failure("<result code=\"1\" type=\"STRING\"><value>");
 		// A non-STRING type yields null rather than an exception.
 		assertNull(WebServiceMethod.parseResult("<result code=\"1\" type=\"INT\"><value>5</value></result>"));
 		// The inline entity would put boom in the error, but the test instead requires a failure
